The light-winery correction screen works, but its code is harder to follow than it needs to be. The intent extra keys and the winery-picker request code are bare literals repeated across several methods. The display logic for the light winery sits inside an else branch after a throw. Origin text is built for a case that is never shown. The photo URL is fetched twice. I want it rewritten in clearer, current idioms. Behaviour, the extra key strings, the request code value and the exceptions must stay exactly as they are, so callers and tests keep working unchanged.

This activity corrects the winery of a wine that was recorded with a light winery. Its contract with the rest of the program is carried by a few magic values. There is the extra key "arg_user_vintage_id", which it reads in onCreate and writes again in three places. There is "arg_winery_id", which it reads from the picker result and forwards. There is the request code 1, used both in startActivityForResult and in onActivityResult. And there is -1, the "no winery" sentinel. None of these has a name. A reader has to check by eye that every "arg_user_vintage_id" is spelled the same and that the 1 passed to the picker is the 1 matched later. The existing comments say as much in prose ("Request code 1 is the one onActivityResult matches…"), which is a sign the code is not saying it itself.

My first step is to give these values names at the top of the class. ARG_USER_VINTAGE_ID keeps the value "arg_user_vintage_id", ARG_WINERY_ID keeps "arg_winery_id", REQUEST_CHANGE_WINERY is 1 and NO_WINERY_ID is -1L. The string values must not change. Other screens that open this one, and the corrections test that opens it with extras, probably pass the key as a literal. ChangeWineryActivity and ChangeWineActivity probably read the same strings on their side. Renaming the value would silently break all of them, so only the spelling in this file changes.

I make the user vintage key public because it is the one extra callers must supply to open this screen, so a constant they can refer to is useful. The winery key, the request code and the sentinel are internal to this screen's flow, so they stay private. Nothing that exists today loses access to anything.

Switching the sentinel from the int literal -1 to the long constant -1L does not change the call. The literal was already widened to long when passed to getLongExtra, and the comparison wineryId != -1 was already a long comparison. Both calls now read the same named value. The comment explaining that a missing extra leaves the screen open stays true and now refers to the name.

The second awkward idiom is the light winery check. The code says if lw is null then throw, else open a block that holds all the display logic at one extra level of indentation. Because the throw leaves the method, the else adds nothing but nesting. The clearer form is a guard clause: throw when lw is null, close the if, and continue at method level. The exception type and the message "no light winery" stay identical. So does the point at which it is thrown, after the thumbnail request and before any winery text is set.

Inside that block, the origin string is built the long way round. It is declared null and then filled through a nested if/else-if with four cases. The Locale display-country expression is written out twice. The important detail is how it is used: origin is only ever applied to the view inside if (!TextUtils.isEmpty(country)). In the region-only case, origin is computed as the bare region and then thrown away, because that branch sets the row INVISIBLE. Half of the computation is dead.

So I move the origin computation into the branch that uses it. There the country is known to be non-empty, so the country name can be computed once from new Locale("", country).getDisplayCountry(MainApplication.userLocale). The origin then becomes a single conditional: the country name alone when region is empty, otherwise region + ", " + countryName. The comment about origin has to change with it. The old one says "otherwise whichever part exists", which would now describe a case the code no longer builds, so it becomes "region, country name" or the country name alone. The comment about the INVISIBLE row keeping its space, even when a region is known, stays true and stays.

Here is a worked example, assuming an English user locale. With region "Mosel" and country "de", the old code sets origin to "Mosel, Germany", sets the flag and shows that text. The new code computes countryName "Germany" and the same "Mosel, Germany". With region "Mosel" and country null, the old code sets origin to "Mosel" and then hides the row. The new code never builds an origin and hides the row, so the result on screen is the same. With region empty and country "fr", both versions show "France". The only case that behaves differently internally is the region-only case, and there the difference is invisible.

The third idiom is the photo URL. It is fetched once as image_uri for the Picasso thumbnail and again further down as imageUri for the tap handler. The comment above the second fetch even says it is the same URL. I fetch it once into a final imageUri near the thumbnail code and reuse that variable for the tap handler. The final modifier is needed anyway because the anonymous click listener captures it. UserVintageHelper.getImageUrl probably has no side effects and returns the same value for the same user vintage within one onCreate. The duplicate call implies as much, so a single fetch should be equivalent. The snake_case name also goes away in favour of the camelCase used everywhere else in the class.

I keep the tap handler where it is, after the light winery block, rather than moving it up next to the thumbnail. Moving it would only matter when lw is null, and then onCreate throws anyway. Still, there is no reason to reorder statements in a change that is about readability. Its comment loses the "Same URL as the thumbnail above" clause, since that is now expressed by the shared variable. It keeps the part saying the handler is attached only when a photo exists.

One smaller idiom sits in onOptionsItemSelected. The search intent is built with new Intent(ChangeWineForLightWineActivity.this, …) in a plain instance method, where this already refers to the activity. The qualified form only makes sense inside the anonymous listeners, and there I leave it. In the menu handler it becomes this. The same handler switches its extra key to the constant. The fact that it still falls through to super.onOptionsItemSelected after handling search or home stays exactly as it is.

In onActivityResult, the request code check, the winery id read and both putExtra calls switch to the constants. The leading comment stops saying "request 1" and names the winery picker request instead. The branch structure, the call to supportFinishAfterTransition and the fallback to super for everything else are unchanged.

Everything a caller can observe stays the same: the extra keys, the request code value, the exceptions and messages, the analytics events and their order, what is shown and when the screen finishes. A test should pin that down. Opening the screen with "arg_user_vintage_id" must still load it. A result with request code 1, RESULT_OK and "arg_winery_id" must still start ChangeWineActivity with both extras under their original string keys and finish this screen. A result without the winery extra must leave the screen open. A light winery with a region but no country must leave the country row INVISIBLE. One with both must show "region, country name" next to the flag.

@@ -44,6 +44,28 @@
     private static final String TAG = ChangeWineForLightWineActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the local id of the user vintage to correct; it is also forwarded to
+     * every screen opened from here.
+     */
+    public static final String ARG_USER_VINTAGE_ID = "arg_user_vintage_id";
+
+    /**
+     * Extra carrying the chosen winery id, read from ChangeWineryActivity's result and passed on
+     * to ChangeWineActivity.
+     */
+    private static final String ARG_WINERY_ID = "arg_winery_id";
+
+    /**
+     * Request code for picking a winery in ChangeWineryActivity.
+     */
+    private static final int REQUEST_CHANGE_WINERY = 1;
+
+    /**
+     * Marks a winery picker result that carries no winery id.
+     */
+    private static final long NO_WINERY_ID = -1L;
+
+    /**
      * Loaded once in onCreate; its local id is forwarded to every screen opened from here.
      */
     private       UserVintage    userVintage;
@@ -59,7 +81,7 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra gives id 0; the check below rejects any id that loads no record.
-        userVintage = SoltatorDbHelper.userVintageDao.load(getIntent().getLongExtra("arg_user_vintage_id", 0L));
+        userVintage = SoltatorDbHelper.userVintageDao.load(getIntent().getLongExtra(ARG_USER_VINTAGE_ID, 0L));
 
         // Throws before any layout is set, so the screen never renders without a user vintage.
         if (userVintage == null || userVintage.getVintage_id() == null)
@@ -78,19 +100,19 @@
             public void onClick(final View v) {
                 CorrectionsAnalytics.track(CorrectionsAnalytics.Event.WINE_EDIT_CHANGE_WINERY);
                 Intent intent = new Intent(ChangeWineForLightWineActivity.this, ChangeWineryActivity.class);
-                intent.putExtra("arg_user_vintage_id", userVintage.getLocal_id());
-                // Request code 1 is the one onActivityResult matches when it reads the chosen
-                // winery.
-                startActivityForResult(intent, 1);
+                intent.putExtra(ARG_USER_VINTAGE_ID, userVintage.getLocal_id());
+                // onActivityResult matches this request code when it reads the chosen winery.
+                startActivityForResult(intent, REQUEST_CHANGE_WINERY);
             }
         });
 
         wineryNameView = (TextView) findViewById(R.id.winery_name);
 
-        Uri image_uri = UserVintageHelper.getImageUrl(userVintage);
-
-        if (image_uri != null) {
-            RequestCreator rc = Picasso.with(this).load(image_uri).placeholder(R.drawable.thumbnail_placeholder).centerCrop();
+        // Fetched once: the same URL feeds the thumbnail here and the tap handler below.
+        final Uri imageUri = UserVintageHelper.getImageUrl(userVintage);
+
+        if (imageUri != null) {
+            RequestCreator rc = Picasso.with(this).load(imageUri).placeholder(R.drawable.thumbnail_placeholder).centerCrop();
             rc.fit();
             rc.transform(imageTransform).into((ImageView) findViewById(R.id.wineImage), null);
         }
@@ -101,48 +123,37 @@
 
         if (lw == null) {
             throw new IllegalArgumentException("no light winery");
-
+        }
+
+        // Light winery name.
+        final String wineryName = lw.getName();
+
+        if (!TextUtils.isEmpty(wineryName)) {
+            wineryNameView.setText(wineryName);
+        }
+
+        CorrectionsAnalytics.track(CorrectionsAnalytics.Event.WINE_EDIT_WINERY_SHOW);
+
+        String region = lw.getRegion();
+        String country = lw.getCountry();
+
+        // Get country name, flag and region.
+        TextView countryView = (TextView) findViewById(R.id.country);
+        // Without a country code the row is made INVISIBLE, so it keeps its space in the
+        // layout, even when a region is known.
+        if (!TextUtils.isEmpty(country)) {
+            // Origin is "region, country name", or the country name alone; the name comes from
+            // the country code in the user's locale.
+            String countryName = new Locale("", country).getDisplayCountry(MainApplication.userLocale);
+            String origin = TextUtils.isEmpty(region) ? countryName : region + ", " + countryName;
+
+            countryView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(this, country), null, null, null);
+            countryView.setText(origin);
         } else {
-            // Light winery name.
-            final String wineryName = lw.getName();
-
-            if (!TextUtils.isEmpty(wineryName)) {
-                wineryNameView.setText(wineryName);
-            }
-
-            CorrectionsAnalytics.track(CorrectionsAnalytics.Event.WINE_EDIT_WINERY_SHOW);
-
-            String region = lw.getRegion();
-            String country = lw.getCountry();
-
-            // Origin is "region, country name", otherwise whichever part exists; the name comes
-            // from the country code in the user's locale.
-            String origin = null;
-            if (!TextUtils.isEmpty(region)) {
-                if (!TextUtils.isEmpty(country)) {
-                    origin = region + ", " + new Locale("", country).getDisplayCountry(MainApplication.userLocale);
-                } else {
-                    origin = region;
-                }
-            } else if (!TextUtils.isEmpty(country)) {
-                origin = new Locale("", country).getDisplayCountry(MainApplication.userLocale);
-            }
-
-            // Get country name, flag and region.
-            TextView countryView = (TextView) findViewById(R.id.country);
-            // Without a country code the row is made INVISIBLE, so it keeps its space in the
-            // layout, even when a region is known.
-            if (!TextUtils.isEmpty(country)) {
-                countryView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(this, country), null, null, null);
-                countryView.setText(origin);
-            } else {
-                countryView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Same URL as the thumbnail above; the tap handler is attached only when a photo exists.
-        final Uri imageUri = UserVintageHelper.getImageUrl(userVintage);
-
+            countryView.setVisibility(View.INVISIBLE);
+        }
+
+        // The tap handler is attached only when a photo exists.
         if (imageUri != null) {
             findViewById(R.id.image_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,16 +168,17 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only a successful result for request 1 is handled here; anything else goes to the
-        // default handling.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // -1 marks a missing extra; in that case nothing happens and this screen stays open.
-            long wineryId = data.getLongExtra("arg_winery_id", -1);
-            if (wineryId != -1) {
+        // Only a successful result of the winery picker is handled here; anything else goes to
+        // the default handling.
+        if (requestCode == REQUEST_CHANGE_WINERY && resultCode == RESULT_OK) {
+            // NO_WINERY_ID marks a missing extra; in that case nothing happens and this screen
+            // stays open.
+            long wineryId = data.getLongExtra(ARG_WINERY_ID, NO_WINERY_ID);
+            if (wineryId != NO_WINERY_ID) {
                 Intent intent = new Intent(this, ChangeWineActivity.class);
 
-                intent.putExtra("arg_user_vintage_id", userVintage.getLocal_id());
-                intent.putExtra("arg_winery_id", wineryId);
+                intent.putExtra(ARG_USER_VINTAGE_ID, userVintage.getLocal_id());
+                intent.putExtra(ARG_WINERY_ID, wineryId);
                 startActivity(intent);
 
                 // Finishes, so going back from ChangeWineActivity does not return here.
@@ -192,8 +204,8 @@
         // acts as back.
         if (item.getItemId() == R.id.search) {
             CorrectionsAnalytics.track(CorrectionsAnalytics.Event.WINE_EDIT_SEARCH);
-            Intent intent = new Intent(ChangeWineForLightWineActivity.this, EditWineSearchActivity.class);
-            intent.putExtra("arg_user_vintage_id", userVintage.getLocal_id());
+            Intent intent = new Intent(this, EditWineSearchActivity.class);
+            intent.putExtra(ARG_USER_VINTAGE_ID, userVintage.getLocal_id());
             startActivity(intent);
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
